The track store test only ever records a single trip, yet on a device several trips can wait in the store at once, for example when uploads fail while offline. Nothing checks that two trips keep their points apart, that the oldest trip is handed out first, that finishing or draining one trip leaves the other alone, or that an empty store reports no trip and no points. A mix-up here would send points under the wrong trip or lose them. The tests should cover several trips side by side and the empty store.

The existing test records one trip with five points, reads it back, finishes it twice to check the finish type, drains a batch of points, and finally deletes the trip. Every step has exactly one track in the store. That means a whole class of mistakes cannot show up: a point query that forgets to filter by track, a batch delete that removes rows by id alone, or a finish update that hits the wrong row would all pass, because there is nothing else in the store to be harmed.

The batch delete is the riskiest of these. `deleteTrackDetailsBeforeTrackDetailsId` takes both a track id and a detail id, and the detail ids are very likely one shared sequence across all tracks. If a second trip was recorded after the first, its point ids are all higher than the first trip's. Draining a batch of the second trip up to one of its own ids would then wipe out every point of the first trip, unless the delete is scoped to the track. With a single trip, this never shows.

Recording and uploading work as a queue: `getFirstTrack` is what the uploader drains, so it matters which trip it returns when two are waiting. I expect the oldest, by insert order, so that trips go up in the order they were driven. After that trip is deleted, the next one has to come up with its own uid, row id, finish time and finish type intact.

I add a second test that records two trips, three points on the first and four on the second, and walks through this queue. To compare point lists without long loops, I add a small helper that turns a list of points into their speed strings. `addPoints` writes the loop index as the speed, so the speeds work as position markers. Reading the first trip gives "0", "1", "2". Reading the second gives "0" to "3". If the query mixed the two trips, it would return seven entries instead.

The example I most want to pin down is this. I drain the second trip up to its second point, `secondPoints.get(1).getId()`. Because the existing test shows that the drain includes its last row, the second trip keeps "2" and "3". With a delete scoped to the track, the first trip still has "0", "1", "2". With an unscoped delete it would come back null or short, since all its ids are lower. Finishing the second trip automatically must also leave `getFirstTrack`, still the first trip, with an empty finished_at. After the first trip is deleted, `getFirstTrack` must return "trip-2" with row id `second`, finished at "2016-05-03 11:30:00" and finish type 1. That matches the existing test's rule that a non-manual stop is stored as 1. Its remaining points must still be "2" and "3".

I also add a small test for the empty store. A fresh store should return null from `getFirstTrack`, and null from `getTrackDetails` for a track that was never written. The existing test already shows that null, not an empty list, is what an emptied trip gives back. Callers such as the sender very likely rely on these nulls on a first start. `resetStore` runs before each test and clears the singletons, so each test starts from a fresh store.

In the existing test I only sharpen one check. After the batch drain it asserts the size and the first speed. Adding a comparison of the full speed list against "3", "4" also pins the second remaining row, and drops nothing. I keep the existing loop over points as it is, because it also checks reg_at, lat and accuracy, which the speed helper does not.

The new code needs `ArrayList` and `Arrays`, plus `assertNotNull` and `assertTrue` from JUnit. I use `assertTrue(first != second)` rather than relying on an `assertNotEquals` overload, so that the check works with any JUnit 4 release. `resetStore` stays public and unchanged, since several other test classes call it before they touch the database.

I considered putting the two-trip checks into the existing method, but that test reads as one trip's lifecycle. Mixing in a second trip would change what `getFirstTrack` returns halfway through and blur its assertions. A separate method keeps each scenario readable, and a failure points at the case that broke.

@@ -1,11 +1,15 @@
 package de.belmevan.milebox.milebox2.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.belmevan.milebox.milebox2.models.Track;
 import de.belmevan.milebox.milebox2.models.TrackDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +43,15 @@
                     "2016-05-03 10:00:0" + i, "0.5", "52.5" + i, "13.4" + i, "8.0");
         }
         return trackId;
+    }
+
+    /** addPoints writes the point's index as its speed, so the speeds show which points are left. */
+    private static List<String> speeds(List<TrackDetails> points) {
+        List<String> speeds = new ArrayList<>();
+        for (TrackDetails p : points) {
+            speeds.add(p.getSpeed());
+        }
+        return speeds;
     }
 
     @Test
@@ -79,10 +92,54 @@
         List<TrackDetails> left = details.getTrackDetails(id, -1);
         assertEquals(2, left.size());
         assertEquals("3", left.get(0).getSpeed());
+        assertEquals(Arrays.asList("3", "4"), speeds(left));
 
         tracks.deleteTrack(id);
         details.deleteTrackDetails(id);
         assertNull(tracks.getFirstTrack());
         assertNull(details.getTrackDetails(id, -1));
     }
+
+    @Test
+    public void keepsTwoTripsApartAndHandsOutTheOldestFirst() {
+        DBTracks tracks = DBProvider.getInstance().getDBTracks();
+        DBTrackDetails details = DBProvider.getInstance().getDBTrackDetails();
+        long first = addPoints(tracks.addTrack("trip-1", "2016-05-03 10:00:00", ""), 3);
+        long second = addPoints(tracks.addTrack("trip-2", "2016-05-03 11:00:00", ""), 4);
+        assertTrue(first != second);
+
+        // each trip only sees its own points
+        assertEquals(Arrays.asList("0", "1", "2"), speeds(details.getTrackDetails(first, -1)));
+        assertEquals(Arrays.asList("0", "1", "2", "3"), speeds(details.getTrackDetails(second, -1)));
+
+        // the oldest trip is handed out first, and finishing the other one leaves it open
+        assertEquals("trip-1", tracks.getFirstTrack().getUid());
+        tracks.updateTrackFinishAtAndFinishType("2016-05-03 11:30:00", second, false);
+        assertEquals("trip-1", tracks.getFirstTrack().getUid());
+        assertEquals("", tracks.getFirstTrack().getFinished_at());
+
+        // a sent batch of one trip leaves the other trip's points, even with lower row ids
+        List<TrackDetails> secondPoints = details.getTrackDetails(second, -1);
+        details.deleteTrackDetailsBeforeTrackDetailsId(second, Long.parseLong(secondPoints.get(1).getId()));
+        assertEquals(Arrays.asList("0", "1", "2"), speeds(details.getTrackDetails(first, -1)));
+        assertEquals(Arrays.asList("2", "3"), speeds(details.getTrackDetails(second, -1)));
+
+        // once the oldest trip is gone the next one comes up unchanged
+        tracks.deleteTrack(first);
+        details.deleteTrackDetails(first);
+        assertNull(details.getTrackDetails(first, -1));
+        Track next = tracks.getFirstTrack();
+        assertNotNull(next);
+        assertEquals("trip-2", next.getUid());
+        assertEquals(second, next.getTrack_table_id());
+        assertEquals("2016-05-03 11:30:00", next.getFinished_at());
+        assertEquals(1, next.getFinish_type());
+        assertEquals(Arrays.asList("2", "3"), speeds(details.getTrackDetails(second, -1)));
+    }
+
+    @Test
+    public void anEmptyStoreHasNoTripAndNoPoints() {
+        assertNull(DBProvider.getInstance().getDBTracks().getFirstTrack());
+        assertNull(DBProvider.getInstance().getDBTrackDetails().getTrackDetails(1, -1));
+    }
 }
